The supplement button on a trip record can only open the station choice screen through the context the list was built with. That context has to be an Activity, and only that Activity gets the result. A screen that shows the list inside a Fragment, or builds it with a wrapped context, cannot receive the result directly, and with a wrapped context the tap fails. Let the host optionally take over starting that screen, with the same request details and request code 8, so it gets the result itself. Hosts that don't opt in must see no difference.

The click handler on the supplement button builds an intent for NewStationChooseActivity, fills in the record's identifiers, then casts the adapter's context to Activity and calls startActivityForResult with 8. The need comes from that last step. The context field serves several purposes: it inflates rows, reads resources and also decides who owns the result of the next screen. The first two work with any Context, while the third silently demands an Activity.

Two kinds of host suffer from this. If the list is built with a themed wrapper around an Activity, rows can still be inflated, but tapping the button throws ClassCastException, because the wrapper is not an Activity. If the list lives in a Fragment and is given the Fragment's Activity, the tap works, but the call is made on the Activity, so the Activity's onActivityResult is the one addressed and the Fragment has to be told by some extra route. Neither host can change this today, since the cast is the only path.

I want the host to be able to supply the starting step, and only that step. The adapter keeps building the intent, because the extras depend on the record and their keys are an agreement with the next screen. The host receives the finished intent and the request code, the same two arguments in the same order as startActivityForResult on both Activity and Fragment, so a Fragment's implementation is a single forwarding call. Handing over the record instead would make every such host rebuild waterNo, codeType and the rest, and those copies would drift apart.

Another route is to unwrap the context until an Activity turns up. That would cure the wrapper case, but the result would still go to the Activity, so the Fragment case would remain. Replacing the context parameter with a Fragment, or adding a second constructor, would tie the adapter to one more host type and touch construction for something that matters only on a tap. An optional setter leaves the constructor alone and covers both cases.

With an Activity as context and nothing set, a record without a begin station now gives an intent with codeType "01" and a call to startActivityForResult with 8 on that Activity; afterwards it gives exactly the same. With a themed wrapper as context, the same tap today ends in ClassCastException. Once the host has set its own starter, that starter receives the intent, still with codeType "01", together with 8, and the cast is never reached. A wrapper with no starter set still fails as before, which I accept because the default is meant to stay untouched.

Timing deserves some care. The listener is created when a row is bound, but it reads the starter from the adapter's field at the moment of the tap. A host may therefore set it before or after the rows appear, with no need to refresh the list. Passing null returns to the default. The adapter will hold a reference to the host's object, which is no heavier than the context it already keeps for its whole life.

The number 8 would now be needed in both branches, and a host that handles the result itself has to compare against it too. I give it a public name in the adapter and keep the value, since existing Activities probably check for the literal 8. Three comments also stop being true: the class description and the field comment, which say the context must be or is cast to an Activity, and the handler comment, which says the result returns to the hosting Activity. Each has to describe both paths.

Tests should pin down both branches. With no starter, a tap on an Activity context starts NewStationChooseActivity for a result with 8. With a starter, it is called once with that intent and 8, and nothing is started on the context, even if the context is an Activity. One further case worth having sets the starter after a row is bound, taps, clears it with null and taps again, expecting the second tap to go through the context.

@@ -5,7 +5,9 @@
  * (sup status "NEEDSUP") and whether a pay detail message is present. Those two facts choose the
  * colour, the icon, which views are shown and the status text. Rows are recycled through a
  * ViewHolder kept in the view's tag. The supplement button starts the station choice screen for a
- * result with request code 8, so the context must be an Activity that handles that result.
+ * result with request code 8. By default the context starts it, and must then be an Activity that
+ * handles that result; a host such as a Fragment can set a SupplementStarter to start the screen
+ * and receive the result itself.
  */
 package com.melrerex.gzmetro.adapter;
 
@@ -37,14 +39,41 @@
      */
     private List<TripData.DatasBean> datas;
     /**
-     * Used for inflating rows, reading resources and starting the next screen; the click handler
-     * casts it to Activity.
+     * Used for inflating rows, reading resources and building the intent for the next screen; the
+     * click handler casts it to Activity only when no supplementStarter is set.
      */
     private Context context;
+    /**
+     * Starts the station choice screen in place of the context; null leaves it to the context.
+     */
+    private SupplementStarter supplementStarter;
+    /**
+     * Request code under which the station choice screen returns its result.
+     */
+    public static final int SUPPLEMENT_REQUEST_CODE = 8;
 
     public NPSConsumeRecordListAdapterNew(List<TripData.DatasBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Lets the host start the station choice screen itself, so that the result returns to it. The
+     * starter is read on each click, so rows already bound follow the change. Null restores the
+     * default, in which the context is used as an Activity.
+     */
+    public void setSupplementStarter(SupplementStarter supplementStarter) {
+        this.supplementStarter = supplementStarter;
+    }
+
+    /**
+     * Starts the station choice screen on behalf of the supplement button.
+     */
+    public interface SupplementStarter {
+        /**
+         * Called with the complete intent; the parameters match startActivityForResult.
+         */
+        void startSupplement(Intent intent, int requestCode);
     }
 
     @Override
@@ -198,8 +227,8 @@
         holder.btnSupplement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extras carry the record's identifiers to the next screen, and its result
-                // returns to the hosting Activity's onActivityResult with request code 8.
+                // The extras carry the record's identifiers to the next screen. Its result returns
+                // with SUPPLEMENT_REQUEST_CODE to whichever host starts the screen below.
                 Intent intent = new Intent(context, NewStationChooseActivity.class);
                 intent.putExtra("forSuprecord", true);
                 intent.putExtra("waterNo", bean.getWaterNo());
@@ -207,7 +236,11 @@
                 // "01" when the record has no begin station, otherwise "02".
                 intent.putExtra("codeType", TextUtils.isEmpty(bean.getBegin_station()) ? "01" : "02");
                 intent.putExtra("ticketTransSeq", bean.getTrade_no());
-                ((Activity) context).startActivityForResult(intent, 8);
+                if (supplementStarter != null) {
+                    supplementStarter.startSupplement(intent, SUPPLEMENT_REQUEST_CODE);
+                } else {
+                    ((Activity) context).startActivityForResult(intent, SUPPLEMENT_REQUEST_CODE);
+                }
             }
         });
         return view;
